The dashboard tests leak state between cases and leave gaps in the adaptive grid coverage. `ConfiguredDashboard` reads its layout, decoration and interstitial settings from static fields that are never put back. The interstitial test sets only the layout, so it silently inherits whatever decoration an earlier test left.

Every test should start from the same hooks regardless of run order. The adaptive grid needs checks for:
- a width whose fitted column count lies between its minimum and maximum;
- the exact width where the fourth column appears;
- one dp short of that width.

The decoration checks should also pin how many decorations each layout installs.

The tests vary the dashboard through static hooks, because Robolectric constructs the activity itself and there is no way to hand it arguments. `ConfiguredDashboard` has three of them: `layoutType`, `decorationType` and `interstitialShown`. `ListedDashboard` has one more, `hideActionBar`. The `configured` helper writes the layout and decoration statics before every build. Two tests use try/finally to switch a boolean on and back off. Nothing else restores these values, so whatever the last `configured` call wrote is still in place when the next test begins.

The interstitial test shows the problem concretely. `contentStartsUnlessAnInterstitialIsShown` sets `layoutType` to 1 and flips `interstitialShown`, but it never touches `decorationType`. The dashboard it builds therefore uses the decoration from whichever test ran before it. That might be 0 from the adaptive grid tests, 2 from the last step of `layoutTypesPickTheirManagersAndDecorations`, or the field default if it runs first. JUnit's method order is deterministic but not the written order, so which value applies is an accident. The test asserts only `contentStarted`, so today it probably passes either way. Still, it exercises a different screen depending on its neighbours, and a decoration that fails to build would show up as a failure in a test about interstitials.

I want a single place that returns every hook to its default after each test: an `@After` method. It resets both `ConfiguredDashboard` statics to 0, `interstitialShown` to false and `ListedDashboard.hideActionBar` to false. This needs `org.junit.After` imported.

I keep the existing try/finally in `selectedIndexIsTheDashboardsPlaceInTheList`. It is harmless, and the `ListedDashboard` javadoc describes that reset. In the interstitial test I drop the try/finally, because the `@After` method now performs the same reset and the loop I am adding would otherwise need it nested. The header comment currently says "some are reset in finally". I rewrite it to say that all the hooks are reset after each test, so order no longer matters. The `ConfiguredDashboard` javadoc on the statics gets the same note.

I could have had every test set all the statics explicitly instead of adding a reset. That is what `configured` already does for two of them. However, it relies on each future test remembering every hook, including ones added later, and it still leaves the last writer's values visible to the next test. A reset after every test is the one rule that covers all of them.

I still set `decorationType` to 1 inside the interstitial test. I pick 1 because the layout test shows that both layout 0 and layout 1 build with decoration 1, whereas I cannot tell from these lines what decoration 0 does with layout 1.

While I am in that test, I widen it. It currently checks only the column grid (layout 1). The claim that content starts unless an interstitial is shown should not depend on the layout. So I loop over layouts 0 and 1. For each, I build once with `interstitialShown` false and expect `contentStarted`, then once with it true and expect the flag to stay false. The assertion messages carry the layout number, so a failure names the layout that broke. I reset `interstitialShown` to false at the top of each pass, because the previous pass leaves it true. The `@After` method then cleans up after the last pass. I leave out layout 2 here because its pairing with decoration 1 is not established anywhere in the file.

The adaptive grid is the larger gap. Its two tests pin only the clamps. At 1080 dp, (1080+8)/(160+8) is 6.47, cut to 6 and held to the maximum of 4. At the default width of 320 dp, (320+8)/(160+8) is 1.95, cut to 1 and raised to the minimum of 2. Neither case shows the fitted count being used as it is. A manager that always returned its minimum or maximum, depending only on which side of some midpoint the width fell, would pass both tests.

The first new case runs at w600dp. There, (600+8)/(160+8) is 608/168, about 3.62, truncated to 3. That is inside the bounds, so the span must be exactly 3. Under the present tests nothing checks this width at all. With the new case, a manager that clamps everything would report 2 or 4 and fail. I also assert that the list is 600 wide. The column grid test makes the same kind of assertion at 720 dp, and it shows that the arithmetic is working on the full width I think it is. In the same test I detach and reattach the list and expect 3 again, mirroring the column grid's reattach check. Whether the manager recomputes on attach or only once, the same width should give the same count.

The second and third cases pin truncation at the upper edge. Four 160 dp columns with three 8 dp gaps need 4·160 + 3·8 = 664 dp. At w664dp, (664+8)/(160+8) is exactly 672/168 = 4, so the span is 4 without relying on the clamp. At w663dp, it is 671/168, about 3.99. That must give 3, not 4. Together, these two distinguish truncation from rounding, and they also catch an off-by-one in how the gap is added. The existing 1080 dp test cannot do either, because the clamp hides both.

I considered a matching pair at the lower edge, 327 dp and 328 dp. It would duplicate the upper pair's logic, though, and the minimum clamp already guarantees 2 there for any width below 328 dp. The upper pair is where a wrong formula would actually change the visible result.

In `layoutTypesPickTheirManagersAndDecorations`, two steps check only the class of decoration 0. They never say it is the only decoration. For linear with decoration 2, I add a count of 1 and a check that the manager is still a plain `LinearLayoutManager`. For the column grid with decoration 1, I add a count of 1, so the spacing decoration is known to stand alone. That matches the existing remark that the divider replaces the spacing decoration rather than joining it. For the column grid with decoration 2, I add that the manager is still `ColumnGridLayoutManager`. These changes tighten the existing checks without loosening any.

No production class changes. Every call I use appears in the file already: `configured`, `getSpanCount`, `getItemDecorationCount`, `getWidth`, the `ViewGroup` detach and reattach, and `idle`. `DashboardTest` has no field named `layoutType`, so the loop variable of that name in the interstitial test shadows nothing. The new `@Config` qualifiers follow the file's existing width-height-density form, and they keep mdpi so that dp and px are equal, as in the other width tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher and its dashboard base. They cover the section cell and what
  * it opens, the share and Up menu items, and the section index. They also check how layout and
  * decoration types pick managers and spacing. Subclasses inside the test vary hooks through static
- * fields, which each test sets before the activity is built, and some are reset in finally.
+ * fields, which each test sets before the activity is built and which are all reset after each
+ * test, so no test depends on the order it runs in.
  */
 package com.ixlerel.dev619.app885641;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -142,7 +144,7 @@
     public static class ConfiguredDashboard extends MainActivity {
         /**
          * Set by each test before building, since Robolectric creates the activity with no
-         * arguments.
+         * arguments, and put back to their defaults after each test.
          */
         static int layoutType;
         static int decorationType;
@@ -189,6 +191,17 @@
         return dashboard.findViewById(R.id.recycler);
     }
 
+    /**
+     * Puts every static hook back to its default, so no test sees what an earlier one left.
+     */
+    @After
+    public void resetHooks() {
+        ConfiguredDashboard.layoutType = 0;
+        ConfiguredDashboard.decorationType = 0;
+        ConfiguredDashboard.interstitialShown = false;
+        ListedDashboard.hideActionBar = false;
+    }
+
     @Test
     public void layoutTypesPickTheirManagersAndDecorations() {
         // Type 0 with decoration 1 gives a plain linear list with no decoration.
@@ -196,13 +209,19 @@
         assertEquals(LinearLayoutManager.class, list.getLayoutManager().getClass());
         assertEquals(0, list.getItemDecorationCount());
         list = configured(0, 2);
-        // Exactly the support library's divider, not the grid subclass.
+        // The decoration does not change the manager.
+        assertEquals(LinearLayoutManager.class, list.getLayoutManager().getClass());
+        // Exactly the support library's divider, not the grid subclass, and only that one.
         assertEquals(DividerItemDecoration.class, list.getItemDecorationAt(0).getClass());
+        assertEquals(1, list.getItemDecorationCount());
 
         list = configured(1, 1);
         assertEquals(ColumnGridLayoutManager.class, list.getLayoutManager().getClass());
         assertEquals(GridSpacingDecoration.class, list.getItemDecorationAt(0).getClass());
+        // The spacing stands alone on the grid.
+        assertEquals(1, list.getItemDecorationCount());
         list = configured(1, 2);
+        assertEquals(ColumnGridLayoutManager.class, list.getLayoutManager().getClass());
         assertEquals(GridDividerDecoration.class, list.getItemDecorationAt(0).getClass());
         // The grid divider replaces the spacing decoration rather than joining it.
         assertEquals(1, list.getItemDecorationCount());
@@ -219,6 +238,41 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h1024dp-mdpi")
+    public void adaptiveGridUsesTheFittedCountBetweenItsBounds() {
+        // 600 dp holds three columns of 160 dp (with 8 dp between), inside the bounds of 2 and 4.
+        RecyclerView list = configured(2, 0);
+        // (600+8)/(160+8) is 3.62, cut to 3, which needs neither bound.
+        assertEquals(600, list.getWidth());
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        // Attached again at the same width, the grid fits the same count.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.removeView(list);
+        parent.addView(list);
+        idle();
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w664dp-h1280dp-mdpi")
+    public void adaptiveGridFitsFourColumnsAtExactlyTheirWidth() {
+        // Four columns of 160 dp with three 8 dp gaps take 4*160 + 3*8 = 664 dp.
+        RecyclerView list = configured(2, 0);
+        // (664+8)/(160+8) is exactly 4, so the maximum is reached without clamping.
+        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w663dp-h1280dp-mdpi")
+    public void adaptiveGridCutsTheCountRatherThanRoundingIt() {
+        // One dp short of four columns.
+        RecyclerView list = configured(2, 0);
+        // (663+8)/(160+8) is 3.99, cut to 3 and not rounded up to 4.
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void adaptiveGridNeverGoesBelowItsMinimumColumns() {
         // 320 dp holds one column of 160 dp (with 8 dp between); the minimum is 2.
         RecyclerView list = configured(2, 0);
@@ -228,15 +282,19 @@
 
     @Test
     public void contentStartsUnlessAnInterstitialIsShown() {
-        ConfiguredDashboard.layoutType = 1;
-        // With no ads requested and no interstitial, startContent runs during setup.
-        assertTrue(Robolectric.setupActivity(ConfiguredDashboard.class).contentStarted);
-        ConfiguredDashboard.interstitialShown = true;
-        try {
-            // Showing the interstitial holds the content back, so the flag stays false.
-            assertFalse(Robolectric.setupActivity(ConfiguredDashboard.class).contentStarted);
-        } finally {
+        // The decoration is set too, so the screen does not depend on what an earlier test left.
+        ConfiguredDashboard.decorationType = 1;
+        for (int layoutType : new int[] {0, 1}) {
+            ConfiguredDashboard.layoutType = layoutType;
             ConfiguredDashboard.interstitialShown = false;
+            // With no ads requested and no interstitial, startContent runs during setup.
+            assertTrue("layout " + layoutType,
+                    Robolectric.setupActivity(ConfiguredDashboard.class).contentStarted);
+            ConfiguredDashboard.interstitialShown = true;
+            // Showing the interstitial holds the content back, so the flag stays false; the
+            // reset after the test puts the hook back.
+            assertFalse("layout " + layoutType,
+                    Robolectric.setupActivity(ConfiguredDashboard.class).contentStarted);
         }
     }
 }
